registerInner always installs every one of the container's bridge plugins. A host app that wants to keep the SDK's own WVCamera, or that must not offer the calendar or app-update plugin to its pages, has no way to say so.

Let the caller of registerInner optionally pass the bridge names to leave out. Leaving out the calendar plugin must also leave the device calendar unwired. A name that is not one of the container's plugins must be rejected with an IllegalArgumentException before anything is registered. Calling registerInner without arguments must register the same plugins as today, and the auth check is always added.

Today registerInner is a straight run of eleven WVPluginManager.registerPlugin calls, followed by TMCalendarPlugin.register(DeviceCalendar) and the registration of GalveMexH5APIAuthCheck as a bridge preprocessor. It takes no parameters and has no branch, so the set of plugins is the same for every host. The need is sharpest for the four names that belong to the SDK. The comment above them says that page calls to Base, WVImage, WVCookie and WVCamera map to the container's classes, and a host that prefers the SDK's version of one of them cannot opt out of that mapping.

The smallest useful interface is a set of bridge names to leave out. Those names are already the key under which each class is registered, and they are what pages use to call a plugin, so a host does not have to learn a second vocabulary. The alternative would be a list of names to include, but then a host that only objects to WVCamera would have to repeat the other ten names, and it would silently miss any plugin that is added to the container later. Boolean switches for each plugin would make the signature grow with every new plugin.

I want a mistyped name to fail. If the function simply ignored names it does not know, a host that passes "WVCamra" would believe the camera override is gone while it is still registered. To detect this, the function has to know all the names before it starts, which a sequence of separate calls does not offer. I therefore move the name and class pairs into one private map and let registerInner loop over it. The check and the registration then read the same data, so they cannot drift apart.

The map's value type is Class<out WVApiPlugin>, because WVApiPlugin is the base class that WindVane's registerPlugin expects, and this is the only new import. mapOf keeps insertion order, so the loop registers the plugins in the same order as the present calls, from the calendar plugin down to the navigation bar plugin. The order matters little if all the names differ, but keeping it means that the default call does not change even in that respect.

The calendar needs one extra condition. Its operator is handed over in a separate step, outside the plugin registrations, so skipping only the map entry would still pass DeviceCalendar to a plugin that the host has declined. I make that step depend on the same set. The auth check stays unconditional: it belongs to the bridge as a whole and not to any one plugin, and it has no plugin name that could be passed in, so the new argument cannot switch it off.

Some concrete inputs show the difference. registerInner() makes eleven registerPlugin calls now, and it still makes eleven with an empty set, with the calendar wired and the auth check added. There is no way today to express the set containing "WVCamera"; with the new argument it gives ten calls, none of them for WVCamera, and the calendar is still wired. With TMCalendarPlugin.BRIDGE_NAME in the set there are also ten calls, and TMCalendarPlugin.register is not reached. With "WVCamra" the function throws IllegalArgumentException with the message "Not a container plugin: [WVCamra]", and nothing has been registered at that point.

Compatibility is simple. GalveMexH5Container calls registerInner() with no arguments, and the default empty set keeps that call compiling and registering everything. I also add @JvmOverloads, so that a no-argument method still exists for any Java caller. Because the container itself passes nothing, a host that starts through it still gets the full set until the container forwards such a choice; that is a separate step.

There is one limit that I would rather document than hide. Leaving a name out means that this call does not register it; it does not undo a registration made by an earlier call. If registerInner() has already run, a second call that excludes WVCamera leaves the container's camera class in place. The KDoc says so. Whether page calls to WVCamera then reach the SDK's own class probably depends on the SDK having registered its plugins itself, which should be checked in a host that uses the option.

A test should pin down four things: that the default call registers all eleven names with their present classes, that excluding one name drops exactly that one, that excluding the calendar name also skips the operator, and that an unknown name throws before the first registration. The last case is best tested with a valid name and an invalid one in the same set, since that shows the check covers the whole set and does not stop at the first match. It should also assert that the preprocessor is still added when every plugin name is excluded.

@@ -3,11 +3,13 @@
  * plugin to the device calendar and adds the JS-API auth check as a bridge preprocessor. All of
  * this happens in registerInner, which keeps no state of its own. Each plugin class is registered
  * under a name, so a page's call to that name is routed to that class. DeviceCalendar is a
- * stateless adapter that forwards the calendar plugin's three operations to CalendarUtil.
+ * stateless adapter that forwards the calendar plugin's three operations to CalendarUtil. The
+ * caller of registerInner can leave plugins out by name.
  */
 package com.galvemex.android.h5container
 
 import android.content.Context
+import android.taobao.windvane.jsbridge.WVApiPlugin
 import android.taobao.windvane.jsbridge.WVJsbridgeService
 import android.taobao.windvane.jsbridge.WVPluginManager
 import com.galvemex.android.h5container.api.TMActionPlugin
@@ -35,26 +37,43 @@
 
     const val ACTION_PLUGIN_NAME = "TMAction"
 
+    /** The container's plugin classes by bridge name, in the order in which they are registered. */
+    private val plugins: Map<String, Class<out WVApiPlugin>> = mapOf(
+        TMCalendarPlugin.BRIDGE_NAME to TMCalendarPlugin::class.java,
+        TMUserInfoPlugin.BRIDGE_NAME to TMUserInfoPlugin::class.java,
+        TMAppUpdatePlugin.BRIDGE_NAME to TMAppUpdatePlugin::class.java,
+        // These four use the SDK's own plugin names, so page calls to Base, WVImage, WVCookie and
+        // WVCamera map to the container's classes unless the caller leaves them out.
+        "Base" to TMBase::class.java,
+        "WVImage" to TMImage::class.java,
+        "WVCookie" to TMCookie::class.java,
+        "WVCamera" to TMCamera::class.java,
+        ACTION_PLUGIN_NAME to TMActionPlugin::class.java,
+        TMPromptPlugin.BRIDGE_NAME to TMPromptPlugin::class.java,
+        TMStoragePlugin.BRIDGE_NAME to TMStoragePlugin::class.java,
+        TMNavigationBarPlugin.BRIDGE_NAME to TMNavigationBarPlugin::class.java
+    )
+
     /**
-     * Plugins are registered by class under fixed names: each plugin's BRIDGE_NAME constant, or
-     * ACTION_PLUGIN_NAME for the action dispatcher.
+     * Registers the container's plugins, except those whose bridge names are in [excluded]. This
+     * does not undo a registration made by an earlier call. The auth check is always added.
+     *
+     * @throws IllegalArgumentException if [excluded] holds a name that is not one of the
+     * container's plugins; nothing is registered in that case.
      */
-    fun registerInner() {
-        WVPluginManager.registerPlugin(TMCalendarPlugin.BRIDGE_NAME, TMCalendarPlugin::class.java)
-        WVPluginManager.registerPlugin(TMUserInfoPlugin.BRIDGE_NAME, TMUserInfoPlugin::class.java)
-        WVPluginManager.registerPlugin(TMAppUpdatePlugin.BRIDGE_NAME, TMAppUpdatePlugin::class.java)
-        // These four use the SDK's own plugin names, so page calls to Base, WVImage, WVCookie and
-        // WVCamera map to the container's classes.
-        WVPluginManager.registerPlugin("Base", TMBase::class.java)
-        WVPluginManager.registerPlugin("WVImage", TMImage::class.java)
-        WVPluginManager.registerPlugin("WVCookie", TMCookie::class.java)
-        WVPluginManager.registerPlugin("WVCamera", TMCamera::class.java)
-        WVPluginManager.registerPlugin(ACTION_PLUGIN_NAME, TMActionPlugin::class.java)
-        WVPluginManager.registerPlugin(TMPromptPlugin.BRIDGE_NAME, TMPromptPlugin::class.java)
-        WVPluginManager.registerPlugin(TMStoragePlugin.BRIDGE_NAME, TMStoragePlugin::class.java)
-        WVPluginManager.registerPlugin(TMNavigationBarPlugin.BRIDGE_NAME, TMNavigationBarPlugin::class.java)
+    @JvmOverloads
+    fun registerInner(excluded: Set<String> = emptySet()) {
+        val unknown = excluded - plugins.keys
+        require(unknown.isEmpty()) { "Not a container plugin: $unknown" }
+        for ((name, pluginClass) in plugins) {
+            if (name !in excluded) {
+                WVPluginManager.registerPlugin(name, pluginClass)
+            }
+        }
         // TMCalendarPlugin.register receives DeviceCalendar as its ICalendarOperator.
-        TMCalendarPlugin.register(DeviceCalendar)
+        if (TMCalendarPlugin.BRIDGE_NAME !in excluded) {
+            TMCalendarPlugin.register(DeviceCalendar)
+        }
         // The auth check becomes a bridge preprocessor, which the bridge service consults for
         // incoming JS-API calls.
         WVJsbridgeService.registerJsbridgePreprocessor(GalveMexH5APIAuthCheck())
